The slideshow tests only follow a run that starts mid-list, and the album case stops at the starting page. Nothing checks that a slideshow started on the last photo, or on an album's last photo, ends at its first tick. It should neither wrap nor run into photos outside the album.

The first test starts the slideshow on index 1 of the four Photos items. It checks that the page is still 1 at one second and reaches 2 and 3 at three and five seconds. Only after that does it assert that the next tick finishes the activity instead of wrapping. So the end-of-list rule is only reached after two page turns. Whether the slideshow ends when it starts on the last item, with no turn before it, is never checked. A wrap back to index 0 in that case would go unnoticed.

The album test has a similar gap. It asserts two pages and a current item of 1, so the tapped photo is the album's last one. Then it stops. If the slideshow ran on past the album's end, the first test would not catch it, and neither would this one. Checking the end of the album shows that the album limit covers the timing as well as the adapter count.

I add one new case that opens the viewer on photo 3 and asserts the page is 3 at the start. At one second the page is still 3 and the activity is not finishing; two seconds later it is finishing. I also extend the album test past its existing assertions: not finishing at one second, finishing two seconds later. Both use the same one-second and then two-second steps the first test already uses. The first tick reliably lands between those two points, so the new checks do not depend on the exact tick time. I keep the existing checks as they are and only add to them.

Here is what I expect. Started on index 3, the current code shows page 3 at one second and, following the first test's rule, finishes by three seconds. A wrapping bug would instead show page 0 at three seconds and fail the finishing check. In the album, page 1 of 2 at one second becomes finishing at three seconds. This depends on viewerOnPhoto taking the index in the newest-first Photos order, as it does for index 1.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void startedOnTheLastItemItClosesAtTheFirstTick() throws Exception {
+        media();
+        slideshowFrom(viewerOnPhoto(3));
+        // The last of the four items has nothing after it, so the slideshow shows it for one
+        // interval and then ends rather than wrapping back to the newest item.
+        assertEquals(3, pager.getCurrentItem());
+        pass(Duration.ofSeconds(1));
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(show.isFinishing());
+        pass(Duration.ofSeconds(2));
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
     public void aTouchClosesIt() throws Exception {
         media();
         slideshowFrom(viewerOnPhoto(1));
@@ -90,5 +104,11 @@
         // second one.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The tapped photo is the album's last, so the first tick ends the slideshow instead of
+        // running on into photos outside the album.
+        pass(Duration.ofSeconds(1));
+        assertFalse(show.isFinishing());
+        pass(Duration.ofSeconds(2));
+        assertTrue(show.isFinishing());
     }
 }
